The playback statistics can report a time and a duration that contradict each other. The position and the duration are each read from the player and turned into whole seconds on their own. A position that runs past the end of the track, or one left over from a longer track, is stored as more seconds than the duration. A negative reading is passed through, so a position of -1500 ms is stored as -1 second. The reported time should never be negative and should never exceed a known duration. Whole-second truncation should stay as it is.

Today the progress step reads the current position and the play duration from the playback control. It divides each by 1000 with long division and writes the two results under the time key and the media-duration key. Nothing relates one value to the other, and nothing checks the sign. The time key is supposed to say how far into the track playback got. It is only meaningful when it lies between zero and the track length, and the current code does not enforce either bound.

I see two ways the values go wrong. The first is a position that is larger than the duration. That can probably happen at the moment a track completes, when the player's position overshoots slightly. It can also happen when a report is taken just after switching to a shorter track while the position still belongs to the old one. Take a position of 61999 ms and a duration of 60000 ms. Today that gives time 61 and duration 60, which is a played time longer than the track. The second is a negative reading. Players probably report something like -1 while nothing is prepared. Java's long division truncates toward zero, so -1 becomes 0 by accident, but -1500 becomes -1. The statistic therefore depends on how negative the sentinel happens to be.

I want the fix to stay inside the progress step and keep the stored shape. Both keys are still written as longs in whole seconds, and the truncating division by 1000 stays, along with its comment. Only the millisecond values fed into that division are cleaned up first. A negative value is treated as zero. If the duration is positive, the position is capped at the duration. A duration of zero, whether read as zero or clamped up from a negative value, means the length is unknown, so the position is not capped in that case.

I considered clamping after the conversion to seconds. I prefer to do it in milliseconds. Comparing the raw readings is exact, and dividing the capped position then can never give more seconds than dividing the duration, because truncation is monotonic. I also considered dropping the keys when a value is unknown. That would change which keys appear for a report, and whatever reads the collector probably expects both keys to be present, so zero is the safer outcome.

For structure, I add two small private static helpers next to the progress method. One floors a millisecond reading at zero. The other takes a position and a duration that is already non-negative and returns the bounded position. Keeping them static and separate from the collector makes the rule easy to read and easy to test in isolation. I keep the call order of the control: the position is still read before the duration, and each is read exactly once, so the clamping works on a consistent pair.

Nothing else in the reporter is affected. The cv value, the five track keys and the play-mode key are written exactly as before. The one call site builds a fresh reporter and calls reportWithManager with a manager, a playback control, the extra info and a bundle-backed collector, and that call still compiles and behaves the same apart from the corrected numbers. The header comment of the class describes what reportAll writes. I extend it with a sentence on how position and duration are bounded, so the description stays true.

Here are the values after the change. Position 61999 with duration 60000 now gives time 60 and duration 60. Position -1500 with duration 200000 gives time 0 and duration 200. Position 5000 with duration -1 gives time 5 and duration 0, as before, because an unknown length does not cap anything. Position 999 with duration 180000 still gives 0 and 180, since truncation is unchanged.

A test should use a stub playback control and a recording collector to pin these cases. It should cover a position past a known duration, a negative position, a negative duration with a positive position, and a normal in-range pair, which must still truncate as it does today. It should also check that the duration key is never negative. Finally, it should confirm that reportWithManager still writes the play mode before everything else.

@@ -2,7 +2,8 @@
  * Writes playback statistics into a PlayerInfoCollector under StatKeys keys. reportAll writes, in
  * order, the environment's cv value, the track's source fields and the position and duration.
  * reportWithManager first adds the play mode derived from the manager, then delegates to
- * reportAll.
+ * reportAll. Position and duration are stored in whole seconds; a negative reading counts as
+ * zero and the position never exceeds a known (positive) duration.
  */
 package com.tencent.blackkey.platform.backend.framework.media.playerinfo;
 
@@ -61,9 +62,27 @@
     }
 
     private final void putProgress(PlayerInfoCollector playerInfoCollector, dordara.paradox.modules.media.playback.IPlaybackControl playerControl) {
+        // Read each value once so that the bounds below apply to one consistent pair.
+        long rawPositionMs = playerControl.getCurrentPosition();
+        long durationMs = PlaybackInfoReporter.nonNegative(playerControl.getPlayDuration());
+        long positionMs = PlaybackInfoReporter.clampPosition(rawPositionMs, durationMs);
         // Long division by 1000 truncates, so a position of 61999 is stored as 61 and 999 as 0;
         // the duration is scaled the same way.
-        playerInfoCollector.putLong(StatKeys.INSTANCE.getTimeKey(), playerControl.getCurrentPosition() / (long) 1000);
-        playerInfoCollector.putLong(StatKeys.INSTANCE.getMediaDurationKey(), playerControl.getPlayDuration() / (long) 1000);
+        playerInfoCollector.putLong(StatKeys.INSTANCE.getTimeKey(), positionMs / (long) 1000);
+        playerInfoCollector.putLong(StatKeys.INSTANCE.getMediaDurationKey(), durationMs / (long) 1000);
+    }
+
+    private static long nonNegative(long millis) {
+        // A negative reading (such as -1) means the value is unknown and is reported as zero.
+        return millis < 0L ? 0L : millis;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = PlaybackInfoReporter.nonNegative(positionMs);
+        // A duration of zero is unknown, so it cannot bound the position.
+        if (durationMs > 0L && position > durationMs) {
+            return durationMs;
+        }
+        return position;
     }
 }
